An AdMob interstitial wrapped by AdmobRewardVideoAdvertise always answers false from isReady(), even when a loaded ad is waiting. Calling showInActivity again while the ad is open takes the callbacks away from the first listener, which then never learns that the ad closed. A failed show can also produce two errors.

isReady() should be true exactly while a loaded ad has not been tried yet. Showing an ad that is open or already closed should give only the new listener an error. Each show should report at most one error, and its events should describe the ad it opened. Retrying after a failed show must remain possible.

An interstitial is a single-use object: it is loaded, shown once and closed. AdmobRewardVideoAdvertise holds such an object in interstitialAd but keeps no record of how far it has got. isReady() returns the constant false, so a caller who asks whether there is something to show gets the same answer before the load, after the load and after the close. The missing record is the common cause of the problems here, so I want the class to track the life of its ad.

The more damaging consequence is in showInActivity. Every call assigns a new fullScreenContentCallback and a new onPaidEventListener to the ad before it reaches show(). Those are single slots, so a second call made while the ad is on screen overwrites what the first call installed. When the user then closes the ad, onAdDismissedFullScreenContent runs on the second object and calls onAdClose on the second listener. The first listener, whose show really opened the ad, hears nothing more. A screen that waits for that close before it continues would probably hang.

There is a related problem with which ad the events describe. The callbacks read interstitialAd!! when they fire, not when the show starts, and the paid handler does the same through rewardAd.interstitialAd!!. The property is a public var. If another ad is put there while the first is open, the close and the revenue are logged with the response info of the ad that has not been shown. If it is set to null, the callback throws.

Finally, a failed show has two independent ways to reach onAdError: the failure callback and the catch block around show(). Nothing links them, so if the callback fires and show() then throws, the same listener receives two errors for one attempt. A caller that loads a replacement on each error would then probably do so twice.

I will give the class a small private state with four values. WAITING means no show has been attempted on this ad, SHOWING means a show is in progress, FAILED means the last attempt failed, and USED means the ad was dismissed. A boolean would not be enough, because a failed ad and a closed ad need different treatment when someone calls showInActivity again.

isReady() then becomes true only when interstitialAd is not null and the state is WAITING. The null test matters because a fresh instance also begins in WAITING. The setter of interstitialAd returns the state to WAITING when a different ad arrives, which suits the loader: it creates the object with AdmobRewardVideoAdvertise() and no arguments, and that construction still compiles. Assigning the same ad object again leaves the state alone, since that cannot make a closed ad showable.

I considered setting interstitialAd to null after the close and deriving readiness from that. It is shorter, but the property is public and other code may read it after the close. A later showInActivity would also throw NullPointerException instead of reporting an error to its listener. Keeping the reference and a separate state avoids both effects.

A call made in SHOWING or USED is refused before any callback is assigned, which is what protects the first listener. The refused listener gets onAdError with AdRequest.ERROR_CODE_INTERNAL_ERROR and a message that includes the state. I also send the refusal through AdmobEventLogger.logAdOpenFailed, because the ad library probably rejects a reused ad through the failure callback today, and that callback logs it. The error code and text may therefore differ from the library's own, which a caller that inspects them would notice.

FAILED is deliberately not refused. The library can reject a show for a passing reason, such as the app not being in the foreground, and today a caller may simply try again with the same object. That attempt still goes to show(). isReady() stays false in this state, however, because a failed ad is no longer one I can promise will appear.

Inside showInActivity I read interstitialAd once into a local ad and use it for the callbacks, the paid listener and the show itself. reportRewardPaid takes that InterstitialAd instead of the whole advertise object. State changes coming from callbacks go through moveTo, which ignores them when interstitialAd no longer refers to the same ad. Without that check, the late close of an old ad would mark its freshly loaded replacement as USED.

For the duplicate error I prefer a flag that belongs to one call over a check of the shared state. A listener may retry directly from onAdError, which puts the state back to SHOWING, and a catch block belonging to the earlier attempt would then misread it. A local ended flag, set by the close or by the first failure, has no such ambiguity. Both failure paths go through failShow, which moves the state and calls the listener only if the show has not ended. The failure callback still logs before that, and the catch block still prints the throwable.

Take an ad A that is loaded and shown with listener L1, followed by a second call with L2 while A is open. Under the present code isReady() is false before the show, the second call replaces the callbacks, and closing A calls onAdClose on L2 only. Under the new code isReady() is true before the show and false from the moment showing starts. L2 immediately gets an error whose message contains state=SHOWING, and closing A calls onAdClose on L1. A third call after the close gets state=USED.

As a second example, suppose show() invokes the failure callback and then throws. Today the listener's onAdError runs twice, once with the library's error and once with the wrapped throwable. With the ended flag it runs once, with the library's error, and the state is FAILED. If show() throws without any callback, the listener still gets the wrapped internal error exactly as now, built by the same showError helper.

Tests should use a fake InterstitialAd that stores its callbacks and lets the test fire them. They should pin isReady() for a null, waiting, open, closed and failed ad, and check that a refused call leaves the stored callback object untouched. They should also cover a retry after failure, a single error when both failure paths run, and a replacement assigned during a show, where the close must carry the old ad's response info and leave the new one ready. What still has to be checked is whether any caller relies on isReady() being constantly false, since a true answer may send it down a branch it has not taken before. I add no locking, because these calls and callbacks probably all run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded InterstitialAd full-screen and turns its FullScreenContentCallback and paid
  * events into RewardVediolAdvertiseListener calls. interstitialAd must be set before
- * showInActivity is called; the interstitial loader does this, and every access uses !!. All
+ * showInActivity is called; the interstitial loader does this. Each show works on the ad it
+ * started with, and an ad that is on screen or closed is not shown again. All
  * callbacks and the paid listener are installed before show(), and they share one AdRequest2
  * descriptor. If show() throws, the error is reported through the same onAdError path as a failed
  * show.
@@ -29,31 +30,67 @@
 class AdmobRewardVideoAdvertise : RewardActivityAdvertise() {
     /**
      * This is set by the loader after a successful load. If it is still null, showInActivity
-     * throws NullPointerException at its first use.
+     * throws NullPointerException at its first use. Setting a different ad starts a new life cycle.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                showState = ShowState.WAITING
+            }
+            field = value
+        }
+
+    private enum class ShowState { WAITING, SHOWING, FAILED, USED }
+
+    /** How far the current interstitialAd has got. A FAILED ad may be tried again. */
+    private var showState = ShowState.WAITING
+
     override fun showInActivity(
         activity: Activity,
         extras: Bundle,
         listener: RewardVediolAdvertiseListener
     ) {
+        val ad = interstitialAd!!
         // diagnostic toast with the mediation adapter name
         if (AppConfig.debug) {
             Toast.makeText(
                 activity,
-                interstitialAd!!.responseInfo.mediationAdapterClassName,
+                ad.responseInfo.mediationAdapterClassName,
                 Toast.LENGTH_SHORT
             ).show()
+        }
+        // Another show would replace the callbacks of the first one, whose listener would then
+        // never hear of the close.
+        if (showState == ShowState.SHOWING || showState == ShowState.USED) {
+            val adError = AdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Ad cannot be shown again, state=$showState", MobileAds.ERROR_DOMAIN
+            )
+            AdmobEventLogger.logAdOpenFailed(
+                extras, placementName, ad.responseInfo, adError, listener
+            )
+            listener.onAdError(showError(adError))
+            return
         }
         // One descriptor serves close, click, exposure and pay events. The paid handler fills in
         // its analyticsParams.
         val advertiseInfo = AdRequest2(this)
-        interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Set by the close or by the first failure, so that one show reports at most one error.
+        var ended = false
+        fun failShow(adError: AdError) {
+            if (ended) return
+            ended = true
+            moveTo(ad, ShowState.FAILED)
+            listener.onAdError(showError(adError))
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                ended = true
+                moveTo(ad, ShowState.USED)
                 // The close is logged with the ad's response info before the listener is told.
                 AdmobEventLogger.logAdClosed(
                     extras, placementName,
-                    interstitialAd!!.responseInfo, listener
+                    ad.responseInfo, listener
                 )
                 listener.onAdClose(advertiseInfo)
             }
@@ -61,16 +98,9 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AdmobEventLogger.logAdOpenFailed(
                     extras, placementName,
-                    interstitialAd!!.responseInfo, adError, listener
+                    ad.responseInfo, adError, listener
                 )
-                // The message is adError.toString() rather than adError.message, and the AdError
-                // itself is passed as the last argument.
-                listener.onAdError(
-                    AdvertiseError(
-                        AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobUtils.extraInfo,
-                        placementName, adError.code, adError.toString(), adError
-                    )
-                )
+                failShow(adError)
             }
 
             override fun onAdClicked() {
@@ -83,35 +113,47 @@
                 listener.onAdExposure(advertiseInfo)
             }
         }
-        interstitialAd!!.setImmersiveMode(true)
-        // The ad is captured so the companion helper can read interstitialAd when a paid event
-        // arrives.
-        val rewardAd = this
-        interstitialAd!!.onPaidEventListener = OnPaidEventListener { value ->
+        ad.setImmersiveMode(true)
+        ad.onPaidEventListener = OnPaidEventListener { value ->
             reportRewardPaid(
-                extras, rewardAd, listener, advertiseInfo, value
+                extras, ad, listener, advertiseInfo, value
             )
         }
-        // Throwables from show() are printed and passed to the listener as an error.
+        showState = ShowState.SHOWING
+        // Throwables from show() are printed and, unless the show has already ended, passed to the
+        // listener as an error.
         try {
-            interstitialAd!!.show(activity)
+            ad.show(activity)
         } catch (e: Throwable) {
             e.printStackTrace()
             // The Throwable is wrapped as an internal-error AdError in the MobileAds domain. The
             // listener then receives the same AdvertiseError shape as from
             // onAdFailedToShowFullScreenContent.
             val adError = AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString(), MobileAds.ERROR_DOMAIN)
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobUtils.extraInfo,
-                    placementName, adError.code, adError.toString(), adError
-                )
-            )
+            failShow(adError)
         }
     }
 
     override fun isReady(): Boolean {
-        return false
+        return interstitialAd != null && showState == ShowState.WAITING
+    }
+
+    /** Does nothing if interstitialAd has been replaced since the show of [ad] began. */
+    private fun moveTo(ad: InterstitialAd, state: ShowState) {
+        if (interstitialAd === ad) {
+            showState = state
+        }
+    }
+
+    /**
+     * The message is adError.toString() rather than adError.message, and the AdError itself is
+     * passed as the last argument.
+     */
+    private fun showError(adError: AdError): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.ADMOB, AdType.INTERSTITIAL, AdmobUtils.extraInfo,
+            placementName, adError.code, adError.toString(), adError
+        )
     }
 
     companion object {
@@ -121,22 +163,22 @@
          */
         private fun reportRewardPaid(
             extras: Bundle,
-            rewardAd: AdmobRewardVideoAdvertise,
+            ad: InterstitialAd,
             listener: RewardVediolAdvertiseListener,
             advertiseInfo: AdRequest2,
             value: AdValue
         ) {
             AdmobEventLogger.logAdOpenSucceeded(
                 extras,
-                rewardAd.interstitialAd!!.adUnitId,
+                ad.adUnitId,
                 value,
-                rewardAd.interstitialAd!!.responseInfo,
+                ad.responseInfo,
                 listener
             )
             advertiseInfo.analyticsParams =
                 AdmobUtils.toValueMap(
                     value,
-                    rewardAd.interstitialAd!!.responseInfo
+                    ad.responseInfo
                 )
             listener.onPayEvent(advertiseInfo)
         }
